The badge drawn for a file in a file row is often blank or misleading. A file without an extension, or with a trailing dot, gets no text. A hidden file such as .gitignore shows GITI, "Chapter 1. Intro" shows a scrap of its title, and backup.tar.gz shows only GZ. Every file should get a readable badge of at most four characters: a plain FILE when the name carries no type, text after a space ignored, and the customary short form for compressed tar archives and for markdown, xhtml, mhtml and geojson. Other extensions and folders should look as they do now.

The file form of this class draws one of two things: a folder icon when item.isDirectory() is true, and a piece of text otherwise. The text is worked out inline from the file name. It takes everything after the last dot, upper-cases it with the root locale and, if the result is longer than four characters, keeps the first four. That is fine for report.pdf and photo.jpeg, and it goes wrong for a surprising number of ordinary names.

The simplest failure is a name with no dot. For README, lastIndexOf returns -1, the extension becomes the empty string, and the text call receives an empty string. The row then has a badge position with nothing in it. The name "notes." ends the same way by another route: the dot is found, but nothing follows it. I want both to give FILE, so that the badge is never empty.

Hidden files fail differently. In .gitignore the last dot is at index 0, and the present test only asks whether dot is below 0. The whole name after the dot is therefore taken as an extension, GITIGNORE, and cut to GITI. A dot in first position marks the file as hidden and says nothing about its type, so the boundary has to move: a dot at 0 counts as no type, just like a missing one. A name such as .config.json still has its last dot further along and keeps giving JSON.

Names with spaces are the third group. "Chapter 1. Intro" has its last dot after the 1, so the present lines produce a leading space followed by INTRO, and the cut leaves a space and INT. My first thought is to reject any extension containing whitespace, but that would punish "report.pdf (1)", which today gives PDF with a trailing space and is perfectly readable. Stopping at the first whitespace handles both: the title has a space directly after the dot, so its type is empty and it gets FILE, while the copy of the report gets a clean PDF.

I considered accepting only letters and digits as a type, which looks stricter and tidier. It would turn main.c++ into FILE, although it reads correctly as C++ today, and it would do the same to backup names ending in a tilde. Whitespace is the only character I have a clear reason to treat as an end, so it is the only one I act on.

Compressed tar archives are a matter of meaning. For backup.tar.gz the last dot gives GZ, which is true but drops the more useful half. There are customary short spellings that fit in four characters, so GZ, BZ2, XZ, ZST and LZ after a tar part become TGZ, TBZ2, TXZ, TZST and TLZ. To detect the tar part I apply the same type rule to the name without its last dot and what follows. That keeps the rule in one place, and it means BACKUP.TAR.GZ works through the same upper-casing. Something like backup.tar.old is not a compressed tar, so OLD passes through unchanged.

The cut to four characters is acceptable as a fallback but poor for a few common extensions. A markdown file shows MARK, xhtml shows XHTM, mhtml shows MHTM and geojson shows GEOJ. The first three have shorter extensions in real use, MD, XHT and MHT, and JSON describes the last one well. I keep this list small on purpose. Inventing abbreviations for every long extension would only replace one guess with another, so torrent still becomes TORR.

The cut itself has one flaw that matters if the badge is to be readable. It counts chars, and a character outside the basic plane takes two. With a type made of the letter A and two emoji, the upper-cased string has five chars, and index 3 holds the first half of the second emoji. Keeping four chars leaves that half dangling. The new cut checks whether the last kept char is a high surrogate and, if so, stops one earlier, giving the A and one whole emoji.

For FILE I weighed using the first letters of the name instead. README would become READ, which looks exactly like an extension and so misinforms in the same way GITI does. A fixed word is honest about there being no type. It can coincide with a file that really ends in .file, which I think is harmless. The word is not translated, and neither is any other badge, since they all come from file names or fixed abbreviations.

Where the label gets computed needs some care. The constructor is tempting, because the captured item is fixed for each instance. But the present code reads item.file only after isDirectory() has come back false, so a folder entry never has its file name touched. Working out the label in the constructor would read the name for folders too, or would move the directory check earlier than it happens today. I leave it at draw time, and I note on that constructor that this is deliberate.

ContentLambda3 creates this object with the item and the value 1, and that call keeps working as it is: the constructor takes the same arguments and stores the same things. The file form never looks at the variant, and I take the chance to say so on the constructor, because the argument otherwise suggests a choice that does not exist there. The text call also keeps its composer, modifier, colour and last argument; only the string handed to it differs.

Checking by hand, report.pdf gives PDF under the present lines, and under the new ones the type is PDF, the part before it is report with no dot, no short form applies and the length is within four, so it stays PDF. For backup.tar.gz the present result is GZ. The new lines find GZ, then find TAR in backup.tar, and return TGZ. For .gitignore the change is from GITI to FILE, and for README from an empty string to FILE.

Some results stay imperfect and I accept them. A hidden file literally called .tar.gz gives GZ, because the dot before tar is at index 0 and so does not count as a type. A numbered name such as libfoo.so.1 still shows 1. Looking past numeric endings would need a decision about dates and versions, for example in notes.2024, and that is a separate question from blank and garbled badges.

A test should pin the name-to-badge mapping directly, which is why the entry point is reachable from the package and takes only a string. The cases worth fixing are README, "notes.", .gitignore, .config.json, "Chapter 1. Intro", "report.pdf (1)", main.c++, each of the tar endings, backup.tar.old, the four long extensions, torrent and the surrogate case. It should also assert over all of them that the result is never empty and never longer than four chars. The folder branch needs no new case for this, since its icon call does not change.

@@ -4,16 +4,24 @@
  * and in the colour passed to the button: variant 0 uses ColorConstants.u, and any other value
  * uses Objects2.O. All three captured values are fixed for each instance, and invoke always
  * returns Unit.INSTANCE. The FileItem form (ContentLambda3, the icon in a file row's 42-unit
- * surface) draws the folder icon for a folder and the file's extension otherwise (guess: nothing
- * else describes that icon).
+ * surface) draws the folder icon for a folder and otherwise a short text badge, which badgeFor
+ * makes from the file's name: its type, a customary short form of that type, or a plain FILE when
+ * the name has no type (guess: nothing else describes that icon).
  */
 package unnamed;
+import java.util.Locale;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class IconContentLambda implements Function3 {
+    /** The longest badge drawn for a file, in chars. */
+    private static final int MAX_BADGE_LENGTH = 4;
+
+    /** Drawn for a file whose name does not tell its type. */
+    private static final String PLAIN_FILE_BADGE = "FILE";
+
     public final int variant;
     public final boolean showIcon;
     public final Function0 action;
@@ -31,12 +39,33 @@
         this.item = null;
     }
 
+    /**
+     * The file form. variant is stored but selects nothing here. The badge is worked out when it
+     * is drawn, not here, so that the file name of a folder is never read.
+     */
     public IconContentLambda(FileItem item, int variant) {
         this.variant = variant;
         this.showIcon = false;
         this.action = null;
         this.content = null;
         this.item = item;
+    }
+
+    /**
+     * The badge for a file called name. It is never empty and never longer than
+     * MAX_BADGE_LENGTH.
+     */
+    static String badgeFor(String name) {
+        String type = typeOf(name);
+        if (type.isEmpty()) {
+            return PLAIN_FILE_BADGE;
+        }
+        // A type was found, so there is a dot, and what precedes it may have a type of its own.
+        String stem = name.substring(0, name.lastIndexOf('.'));
+        if (typeOf(stem).equals("TAR")) {
+            type = tarForm(type);
+        }
+        return shortForm(type);
     }
 
     @Override
@@ -53,10 +82,7 @@
             } else if (this.item.isDirectory()) {
                 Icon.icon(IconVectors.folderIcon(), null, SizeModifiers.size(ModifierCompanion.INSTANCE, 24.0f), 0L, fileComposer, 432, 8);
             } else {
-                String name = this.item.file.getName();
-                int dot = name.lastIndexOf('.');
-                String extension = dot < 0 ? "" : name.substring(dot + 1).toUpperCase(java.util.Locale.ROOT);
-                androidx.compose.material3.Widgets.text(fileComposer, extension.length() > 4 ? extension.substring(0, 4) : extension,
+                androidx.compose.material3.Widgets.text(fileComposer, badgeFor(this.item.file.getName()),
                         androidx.compose.ui.Modifier.Companion, androidx.compose.ui.graphics.ColorOps.UNSPECIFIED, null);
             }
             return resultUnit;
@@ -154,4 +180,63 @@
         }
         return resultUnit;
     }
+
+    /**
+     * What follows the last dot of name, up to the first whitespace and in upper case, or an
+     * empty string when that leaves nothing.
+     */
+    private static String typeOf(String name) {
+        int dot = name.lastIndexOf('.');
+        // A dot at 0 only marks a hidden file, as in ".gitignore".
+        if (dot <= 0) {
+            return "";
+        }
+        // "report.pdf (1)" is still a PDF, while "Chapter 1. Intro" has no type at all.
+        int end = dot + 1;
+        while (end < name.length() && !Character.isWhitespace(name.charAt(end))) {
+            end++;
+        }
+        return name.substring(dot + 1, end).toUpperCase(Locale.ROOT);
+    }
+
+    /** The customary single type for a tar archive compressed as type. */
+    private static String tarForm(String type) {
+        switch (type) {
+            case "GZ":
+                return "TGZ";
+            case "BZ2":
+                return "TBZ2";
+            case "XZ":
+                return "TXZ";
+            case "ZST":
+                return "TZST";
+            case "LZ":
+                return "TLZ";
+            default:
+                // Not a compression, as in "backup.tar.old".
+                return type;
+        }
+    }
+
+    /** A customary shorter spelling of type, or type itself cut to MAX_BADGE_LENGTH. */
+    private static String shortForm(String type) {
+        switch (type) {
+            case "MARKDOWN":
+                return "MD";
+            case "XHTML":
+                return "XHT";
+            case "MHTML":
+                return "MHT";
+            case "GEOJSON":
+                return "JSON";
+            default:
+                break;
+        }
+        if (type.length() <= MAX_BADGE_LENGTH) {
+            return type;
+        }
+        // Never keep only the first half of a surrogate pair.
+        boolean splitsPair = Character.isHighSurrogate(type.charAt(MAX_BADGE_LENGTH - 1));
+        return type.substring(0, splitsPair ? MAX_BADGE_LENGTH - 1 : MAX_BADGE_LENGTH);
+    }
 }
